PhoneNumberRequestHandler spells out the dialog's form and loading states twice, once when registration starts and once when the number is invalid, and it repeats the same view lookup and cast each time. The two lists must be kept as exact opposites by hand, so a later change can easily miss one. Describe the states in one place, with no change to what the user sees.

onInvalidNumber and onRegistrationStarted touch the same three views: dialog_phone_number_container, dialog_phone_number_loading and dialog_phone_number_loading_message. Each method sets the visibility of all three, and the values in one are the exact inverse of the values in the other. Nothing in the code expresses that relation. If someone adds a fourth view to the loading state and updates only onRegistrationStarted, that view stays on screen after an invalid number. Every access also repeats the pattern of calling fragment.findViewCached and casting the result in parentheses, and onRegistrationFinished does the same for the text field.

I want a single private method, setFormLoading, that takes a Boolean and derives two visibilities from it: one for the form container and one shared by the loading frame and its message. The two callbacks then only say which state they want. For the lookups I add a small inline function, dialogView, with a reified type parameter, so the view type is written once at the call site and the cast lives in one place. Reading the text field in onRegistrationFinished goes through it as well, because otherwise one copy of the old pattern would remain.

I considered dropping the specific casts and treating all three views as plain View, since only visibility is needed. That would be shorter, but it would also stop failing when the layout uses another view type for one of these ids. A refactoring should not relax that, so each lookup keeps the type it asks for today. The parameter T is bounded by the non-null View, so a missing view still fails with a NullPointerException and a view of the wrong type with a ClassCastException. At most, the wording of the null message might differ.

When the number is rejected, the present lines set the container to VISIBLE and both loading views to GONE. With the new code, setFormLoading(false) computes VISIBLE for the form and GONE for the loading views, and assigns them in the same order. When registration starts, the present lines give GONE, VISIBLE and VISIBLE, and setFormLoading(true) gives the same three values. If the text field holds "12345" when registration finishes, showMessage receives "12345" both before and after, because the text is still read from the field at that moment and converted with toString.

PhoneNumberDialogFragment constructs this handler, and since the constructor and the three overrides keep their signatures, it needs no change. Both helpers are private, so no other class can start to depend on them. A test should pin down the three visibilities after onRegistrationStarted, and again after a following onInvalidNumber, because that round trip is what the shared method has to guarantee. It should also check that the listener gets the text that is in the field at completion.

@@ -30,15 +30,27 @@
 class PhoneNumberRequestHandler constructor(  private val fragment: PhoneNumberDialogFragment,  activity: FragmentActivity,  dataRepositoryImpl: DataRepositoryImpl,  gsmNumber: String,  httpErrorFeedback: View?) : GsmRegistrationService(activity, dataRepositoryImpl, gsmNumber, httpErrorFeedback as TextView, null) {
 
     override fun onInvalidNumber() {
-        (fragment.findViewCached(R.id.dialog_phone_number_container) as ConstraintLayout).visibility = View.VISIBLE
-        (fragment.findViewCached(R.id.dialog_phone_number_loading) as FrameLayout).visibility = View.GONE
-        (fragment.findViewCached(R.id.dialog_phone_number_loading_message) as TextView).visibility = View.GONE
+        setFormLoading(false)
     }
 
     override fun onRegistrationStarted() {
-        (fragment.findViewCached(R.id.dialog_phone_number_container) as ConstraintLayout).visibility = View.GONE
-        (fragment.findViewCached(R.id.dialog_phone_number_loading) as FrameLayout).visibility = View.VISIBLE
-        (fragment.findViewCached(R.id.dialog_phone_number_loading_message) as TextView).visibility = View.VISIBLE
+        setFormLoading(true)
+    }
+
+    /** Looks up a view of the dialog and throws if it is missing or is not a [T]. */
+    private inline fun <reified T : View> dialogView(id: Int): T =
+        fragment.findViewCached(id) as T
+
+    /**
+     * Switches the dialog between its two states: either the form container is visible, or the
+     * loading frame and its message are.
+     */
+    private fun setFormLoading(isLoading: Boolean) {
+        val formVisibility = if (isLoading) View.GONE else View.VISIBLE
+        val loadingVisibility = if (isLoading) View.VISIBLE else View.GONE
+        dialogView<ConstraintLayout>(R.id.dialog_phone_number_container).visibility = formVisibility
+        dialogView<FrameLayout>(R.id.dialog_phone_number_loading).visibility = loadingVisibility
+        dialogView<TextView>(R.id.dialog_phone_number_loading_message).visibility = loadingVisibility
     }
 
     override fun onRegistrationFinished() {
@@ -46,7 +58,7 @@
         // constructor argument.
         if (fragment.phoneNumberListener != null) {
             (fragment.phoneNumberListener as MessageListener).showMessage(
-                (fragment.findViewCached(R.id.dialog_phone_number_et) as TextInputEditText).text.toString(),
+                dialogView<TextInputEditText>(R.id.dialog_phone_number_et).text.toString(),
             )
         } else {
             PackageUtils.getSimpleClassTag(this)
